After cancelLoading(), images from the cancelled batch can still show up. A worker that is between steps when the cancel arrives reads the queue fields again. It can push its finished image into the queues of the next start(), or read a queue field just as it becomes null and crash. Displays already handed to the Handler also still run. On a screen that cancels and then loads new thumbnails, views can briefly or permanently show stale pictures. Cancelling should really discard everything from the old run, and a new run should only ever see its own requests.

Both workers read the outer fields mQueue, mReady and mHandler every time they go round their loop. cancelLoading interrupts the two threads, clears the queues, sets both fields to null and clears ready. The next loadImage then calls start(), which builds fresh queues and a fresh pair of threads. The interrupt only stops a worker cleanly if it lands while that worker is inside Thread.sleep, or just before one of the Loader's Thread.interrupted() checks. Anywhere else, the old thread carries on with its current step and keeps reading whatever the fields hold at that moment.

For the Displayer, the dangerous step is the check "mReady != null && !mReady.isEmpty()" followed by mReady.poll(). That reads the field three times. If cancelLoading runs between those reads, the isEmpty or the poll throws a NullPointerException. Nothing in the Displayer catches it, so the exception escapes a background thread, which on Android takes the whole process down. The comment above that check claims the null test protects the loop, but it only protects the first of the three reads.

For the Loader, the weak spot is the last "if (!Thread.interrupted()) { mReady.add(entry); }". If the cancel arrives after that check and before the add, the old thread adds its entry to whatever mReady holds by then. Take BaseActivity calling cancelLoading and then loadImage for a new item. By that point mReady is already the new run's queue, and the new Displayer shows the cancelled image. Only after that does the old Loader reach its next sleep, see the pending interrupt and return.

The third leak does not involve the threads at all. Once the Displayer has posted a Runnable through mHandler, that Runnable sits in the Looper's queue. cancelLoading does nothing about it, so setImageDrawable still runs for an image whose request was cancelled. The class comment promises that cancelLoading discards finished entries, but these are finished entries too.

All three problems come from the same cause: a worker has no notion of which run it belongs to. The cleanest fix is to give each Loader and Displayer the queues, and the Displayer the Handler, that start() creates for it. They get these as constructor arguments held in final fields and use only those. After a cancel, an old Loader can add only to the old, cleared queue, which no live Displayer polls. An old Displayer can never meet a null, because its own reference does not change. Neither can reach the next run's queues. I considered making the fields volatile and copying them into locals on each pass. That fixes the null dereference but not the cross-run leak, because the copy is just as likely to pick up the new queue.

The posted Runnable needs its own check, because it runs later on the Handler's thread. I will let it compare its Displayer's queue with the current mReady and do nothing if they differ. After cancelLoading, mReady is null or belongs to a newer run, so the display is dropped. After end(), the queues are kept and the same reference stays current, so images queued before end() still appear, as the start() and end() documentation promises. mReady is read there on the Handler's thread. The docs already require start(), and so in practice cancelLoading and the loads, to be called from the thread that owns the views, so the read sees their writes. In cancelLoading I will also call removeCallbacksAndMessages(null) on mHandler. The check alone is enough for correctness, but removing the callbacks frees the queued drawables at once instead of holding them until each Runnable runs and does nothing. The Handler is private and only ever used for these posts, so clearing everything on it touches nothing else. Since cancelLoading can run on a loader that was never started, as the screens test does, it needs a null check on mHandler.

Inside the Displayer I will also check Thread.currentThread().isInterrupted() right before posting. I use isInterrupted rather than interrupted so the flag stays set. This narrows the window in which a cancelled Displayer still hands work to the Handler. The queue comparison in the Runnable closes whatever window remains.

start() has to create the Handler before the threads, since the Displayer now keeps it from construction. Then it passes mQueue and mReady to the Loader and mReady plus the Handler to the Displayer. The Loader's run switches every use of the fields to its own references. That means the emptiness check, the poll, the marker forwarding and requeueing, the final add of a decoded entry, and the requeue of entries whose view has no size yet. The "mQueue != null" guard goes away because the reference can no longer become null under the thread. The Loader still writes ready = false when it meets the end marker. An old Loader can only meet a marker from its own run, because cancelLoading clears that queue, so it cannot switch off a newer run.

The Displayer and Loader constructors change from the implicit no-argument form to one that takes arguments. Only start() builds these workers. Callers go through start, loadImage, loadImageScaled, end and cancelLoading, and none of those signatures change. What callers see is that after cancelLoading nothing from before the cancel reaches a view. Pending work from before end() is still displayed exactly as today.

A concrete case: view V has a request for URL A. The Loader has decoded A and passed its last interrupted() check when cancelLoading runs, and the caller then asks for URL B on V. Today the old thread adds A to the new mReady. The new Displayer posts A and then B, so V flashes A before B, or keeps A if B fails to download and is dropped by the catch block. With the change, A goes into the old, cleared queue and is never displayed, so V only ever receives B. Second case: an entry was already posted to the Handler when cancelLoading runs. Today it still calls setImageDrawable. Afterwards its callback is removed, and even if the post slips in after the removal, the queue comparison turns it into a no-op.

A test should cover these points. First, cancelLoading on an unstarted loader, followed by end(), still does nothing and does not throw. Second, after start, cancel and a new start, the workers hold different queue instances from the previous run. Third, a Runnable posted by an old Displayer does not touch its view once mReady has changed. Finally, it should check that after end() and a restart the same queues are reused and images posted before the end still show.

@@ -35,21 +35,34 @@
      */
     public class Displayer implements Runnable {
 
+        /**
+         * The finished queue and the Handler of the start() that made this thread. The thread
+         * keeps its own references, so one left over from a cancelled run never takes entries
+         * from the queues of a later start().
+         */
+        private final ConcurrentLinkedQueue<Entry> mSource;
+        private final Handler mTarget;
+
+        public Displayer(ConcurrentLinkedQueue<Entry> source, Handler target) {
+            mSource = source;
+            mTarget = target;
+        }
+
         @Override
         public void run() {
             boolean end = false;
             while (!end) {
                 try {
                     // An interrupt from cancelLoading makes sleep throw, which ends this thread at
-                    // once without draining mReady.
+                    // once without draining its queue.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     return;
                 }
-                // cancelLoading sets mReady to null, so this check stops a loop that is still
-                // running from failing on it.
-                if (mReady != null && !mReady.isEmpty()) {
-                    Entry entry = mReady.poll();
+                // cancelLoading empties this queue and drops the field, but this thread keeps its
+                // own reference, so the loop cannot fail on a null queue.
+                if (!mSource.isEmpty()) {
+                    Entry entry = mSource.poll();
                     // The Loader forwards the marker only after every earlier entry, so all images
                     // loaded before end() are shown before this thread stops.
                     if (entry != null && entry.mEnd) {
@@ -57,14 +70,25 @@
                         continue;
                     }
                     if (entry != null && entry.isValid()) {
+                        // An interrupt that arrives after the sleep means the run was cancelled,
+                        // so nothing more is handed to the Handler.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         // The posted Runnable captures a final copy that holds just the view and
                         // the drawable.
                         final Entry clone = new Entry();
                         clone.mImageView = entry.mImageView;
                         clone.mBitmap = entry.mBitmap;
-                        mHandler.post(new Runnable() {
+                        mTarget.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelLoading that ran after this was posted leaves mReady
+                                // null or pointing at a newer run's queue, and the image is
+                                // dropped.
+                                if (mSource != mReady) {
+                                    return;
+                                }
                                 if (clone.mImageView != null) {
                                     clone.mImageView.setImageDrawable(clone.mBitmap);
                                 }
@@ -144,6 +168,20 @@
      * to mReady. Entries whose view has no size yet go back to the end of mQueue.
      */
     public class Loader implements Runnable {
+
+        /**
+         * The queues of the start() that made this thread. A Loader left over from a cancelled
+         * run only ever touches these, which cancelLoading has cleared, and never the queues of a
+         * later start().
+         */
+        private final ConcurrentLinkedQueue<Entry> mPending;
+        private final ConcurrentLinkedQueue<Entry> mDone;
+
+        public Loader(ConcurrentLinkedQueue<Entry> pending, ConcurrentLinkedQueue<Entry> done) {
+            mPending = pending;
+            mDone = done;
+        }
+
         @Override
         public void run() {
 
@@ -154,23 +192,23 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (mQueue != null && !mQueue.isEmpty()) {
+                if (!mPending.isEmpty()) {
 
                     // try to load image
-                    final Entry entry = mQueue.poll();
+                    final Entry entry = mPending.poll();
 
                     if (entry != null && entry.mEnd) {
                         // end marker: stop once the queue is drained,
                         // otherwise put it back behind the pending items
-                        if (mQueue.isEmpty()) {
+                        if (mPending.isEmpty()) {
                             end = true;
-                            // Forwarding the marker to mReady behind all finished entries is what
-                            // lets the Displayer stop only after showing them.
-                            mReady.add(entry);
+                            // Forwarding the marker to the finished queue behind all finished
+                            // entries is what lets the Displayer stop only after showing them.
+                            mDone.add(entry);
                             // the next loadImage starts the workers again
                             ready = false;
                         } else {
-                            mQueue.add(entry);
+                            mPending.add(entry);
                         }
                     } else if (entry!=null) {
                         try {
@@ -238,7 +276,7 @@
 
                                         Thread.yield();
                                         if (!Thread.interrupted()) {
-                                            mReady.add(entry);
+                                            mDone.add(entry);
                                         } else {
                                             break;
                                         }
@@ -256,7 +294,7 @@
                             } else {
                                 // The view has no size yet,
                                 // try again later
-                                mQueue.add(entry);
+                                mPending.add(entry);
                             }
                         } catch (Exception e) {
                             // Any failure in download, decode or cast drops this entry, and the
@@ -291,9 +329,11 @@
             }
             // New threads are made each time because a Thread that has finished cannot be started
             // again.
-            mLoader = new Thread(new Loader());
-            mDisplayer = new Thread(new Displayer());
+            // The Handler is made first because the Displayer keeps it. Both workers get the
+            // queues of this run, so threads from a cancelled run cannot reach them.
             mHandler = new Handler();
+            mLoader = new Thread(new Loader(mQueue, mReady));
+            mDisplayer = new Thread(new Displayer(mReady, mHandler));
             mLoader.start();
             mDisplayer.start();
             ready = true;
@@ -367,6 +407,11 @@
             mDisplayer.interrupt();
         }
 
+        // Drop displays that were already posted but have not run yet.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if (mQueue != null) {
             mQueue.clear();
             mReady.clear();
